A notice's code, request id and action are optional, but today an empty or whitespace-only value is stored as if it were real. A notice with `code=""` is not equal to one with `code=null`. It hashes differently and prints `code=` instead of `code=null`. Screens that read the request id or action then treat a blank value as present.

A blank optional field should mean exactly what a missing one means, whichever constructor builds the notice. Then equal-meaning notices really are interchangeable as keys, and callers only need to check for null. The message stays required and is kept as given.

The six-argument constructor copies `code`, `requestId` and `action` straight into the final fields. Its only check is the null check on `message`. The mask constructor only decides between the caller's string and null from bits 2 and 4, so a caller that passes `""` with a mask of 0 keeps `""`. Nothing anywhere treats an empty or whitespace-only optional string as absent. Yet the rest of the class assumes absence means null. The `hashCode` comment says each nullable field contributes 0 "when absent", and `equals` compares with `Intrinsics.areEqual`, which separates `""` from null.

This has real effects in the program. `PinErrorScreen` compares `code` against "INVALID_PIN" and takes `requestId` as a reference. `ComposeContentLambda` compares `code` with "RATE_LIMITED", reads `requestId` as a reference, and checks whether `action` is in a list of web actions. `AppState` folds `notice.hashCode()` into its own hash. A blank `requestId` probably reaches the screen as an empty reference instead of no reference. Two notices that mean the same thing also make two different `AppState` values.

Take `new Notice("Gagal", "", "  ", 0)`. Today it holds code `""` and requestId `"  "` with inline true. Its toString reads `Notice(message=Gagal, code=, requestId=  , action=null, retryUntil=0, inline=true)`. It is not equal to `new Notice("Gagal", null, null, 6)`, although both mean "no code, no reference, inline". Once blank values are stored as null, both hold code null and requestId null. They compare equal, hash the same, and both print `code=null, requestId=null`.

I want the fix in the six-argument constructor, because the mask constructor already delegates to it. One place then covers both entry points, and `equals`, `hashCode` and `toString` need no change: they only ever see stored fields. A small private static helper returns null for a null, empty or whitespace-only value and returns any other value unchanged. The constructor runs `code`, `requestId` and `action` through it. I could instead tighten each caller's null check into a blank check. That spreads the same rule over several screens, and the class itself would still break its promise that notices with the same meaning are interchangeable as keys.

For "whitespace-only" I use `value.trim().isEmpty()` rather than `isBlank()`. That keeps the code to calls that work on any Java level the project may target, and `trim` already covers spaces, tabs and line breaks. Characters above U+0020 that `trim` does not strip, such as a non-breaking space, still count as content. That is acceptable for identifiers like these.

I deliberately do not trim values that have content. A request id such as `" abc"` stays exactly as given. Such ids may be matched against server-side records, and quietly changing them is a different decision from treating blank as absent. `message` is left alone as well: it is required, the null check stays, and a blank message is kept as passed. `retryUntil` and `inline` are not strings and are untouched. No field name or constructor signature changes, so every existing read of `notice.code`, `notice.requestId`, `notice.action` and the rest still compiles. Callers that passed real values get the same fields as before. The only visible difference is that blank optional strings now come back as null, which is the point.

Three comments need updates. The class comment should say that blank optional values are stored as null. The mask constructor's comment says that for mask 32 "both strings are kept". That is now only true for non-blank strings, and it should also say that a blank code or requestId ends up null even when its bit is clear. The `hashCode` comment about nullable fields contributing 0 when absent stays true, but it should note that blank values already arrive as null there. The main constructor also gets a short comment describing what it stores.

Another case: `new Notice("Tunggu", "RATE_LIMITED", "", 32)`. Today it holds requestId `""` and inline false. Afterwards requestId is null, code is still "RATE_LIMITED", and inline is still false, because bit 32 is set. Mask 6 behaves as before, since null input already yielded null. An `action` of `"\t"` passed to the six-argument constructor is now stored as null. The membership check against the web-action list gives false in both cases, so that caller's outcome does not change.

A test should show four things. First, `new Notice("m", "", " ", "\n", 0L, true)` equals `new Notice("m", null, null, null, 0L, true)` and has the same hashCode. Second, toString for the blank version prints `code=null, requestId=null, action=null`. Third, a padded non-blank value such as `" X "` is kept verbatim. Fourth, a blank `message` is kept rather than nulled, and a null `message` is still rejected. One case should cover the mask constructor with mask 0 and blank strings, to confirm the normalisation reaches through delegation. Another should confirm that mask 32 with real strings still keeps both and sets inline to false.

@@ -1,9 +1,10 @@
 /*
  * Holds an immutable notice made of a required message, an optional code, request id and action, a
- * retryUntil long and an inline flag. equals, hashCode and toString all cover all six fields, so
- * two notices with equal fields are interchangeable as keys. The six-argument constructor rejects
- * a null message, and the mask constructor delegates to it after filling the remaining fields from
- * bit flags.
+ * retryUntil long and an inline flag. The optional code, request id and action are stored as null
+ * when they are passed as null, empty or whitespace-only, so a blank value and a missing one make
+ * the same notice. equals, hashCode and toString all cover all six fields, so two notices with
+ * equal fields are interchangeable as keys. The six-argument constructor rejects a null message,
+ * and the mask constructor delegates to it after filling the remaining fields from bit flags.
  */
 package app.billing.ui;
 
@@ -22,11 +23,24 @@
     /**
      * Bit 2 of mask turns code into null and bit 4 turns requestId into null, action is always
      * null and retryUntil 0, and inline is true unless bit 32 is set. For mask 6 both strings
-     * become null and inline stays true, while for mask 32 both strings are kept and inline is
-     * false.
+     * become null and inline stays true, while for mask 32 both non-blank strings are kept and
+     * inline is false. A code or requestId that the mask keeps but that is empty or
+     * whitespace-only still ends up null, because the six-argument constructor treats it as absent.
      */
     public Notice(String message, String code, String requestId, int mask) {
         this(message, (mask & 2) != 0 ? null : code, (mask & 4) != 0 ? null : requestId, null, 0L, (mask & 32) == 0);
+    }
+
+    /**
+     * Returns null for a value that is null, empty or whitespace-only, so that a blank optional
+     * field is stored exactly like a missing one. Any other value is returned unchanged, including
+     * its surrounding whitespace.
+     */
+    private static String presentOrNull(String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return null;
+        }
+        return value;
     }
 
     @Override
@@ -47,7 +61,8 @@
     @Override
     public final int hashCode() {
         // message needs no null guard because the constructor rejects null, while each nullable
-        // field contributes 0 when absent before the running total is multiplied by 31.
+        // field contributes 0 when absent (blank values are already stored as null) before the
+        // running total is multiplied by 31.
         int messageHash = this.message.hashCode() * 31;
         String code = this.code;
         int codeHash = (messageHash + (code == null ? 0 : code.hashCode())) * 31;
@@ -75,12 +90,16 @@
         return sb.toString();
     }
 
+    /**
+     * Stores the fields as given, except that a code, requestId or action which is null, empty or
+     * whitespace-only is stored as null. The message is required and kept exactly as passed.
+     */
     public Notice(String message, String code, String requestId, String action, long retryUntil, boolean inline) {
         Intrinsics.checkNotNullParameter(message, "message");
         this.message = message;
-        this.code = code;
-        this.requestId = requestId;
-        this.action = action;
+        this.code = presentOrNull(code);
+        this.requestId = presentOrNull(requestId);
+        this.action = presentOrNull(action);
         this.retryUntil = retryUntil;
         this.inline = inline;
     }
